Every shooting beam should flicker in its own random pattern. Today the random generator is seeded from the wall clock in milliseconds, so shaders created within the same millisecond get the same seed and flicker in lockstep. Shaders built together should still get independent sequences.

The constructor builds its generator with new Random(System.currentTimeMillis()). The comment above that line says each instance flickers differently, but that only holds if the instances are created in different milliseconds. A scene that sets up several beams in a row will very likely create them within a single millisecond. Say the clock reads 1700000000000 for two constructions. Both generators then get seed 1700000000000 and return the same nextFloat sequence. If the animations start on the same tick, the beams show, hide and scroll in perfect step, which is the opposite of the stated intent.

Seeding from the clock is an outdated idiom. The no-argument Random constructor already picks a seed that differs for each generator in the process, so it gives what the comment promises. With it, the same two back-to-back constructions get different seeds and different draw sequences. Since the generator needs nothing from the constructor's parameters, I initialise the final field where it is declared. That puts the reason for the choice next to the field and takes the misleading clock comment out of the constructor. I considered ThreadLocalRandom. The draws happen inside the runnable on the Kepler thread, and a per-instance generator is simpler and keeps the field's type.

Nothing else depends on the seed. The runnable still calls mRandom.nextFloat() once per tick, the draw still falls in [0, 1), and the threshold of .5f and the delay formula stay as they are. Both constructors keep their signatures. Creating a shader with the default constructor, starting it and stopping it behaves as before, apart from which random values come out. The java.util.Random import is still needed. No import of System was ever needed, so there is nothing to remove there.

The sequence is not deterministic either before or after, so a test cannot pin exact flicker timings. At most it could build two shaders back to back and check, through the generator, that their first few draws differ. That would have failed fairly often with clock seeding.

@@ -21,7 +21,10 @@
  */
 public final class ShootoutShader extends KeplerShader {
 
-    private final Random mRandom;
+    // Each instance gets its own generator. The no-argument constructor picks a seed that differs
+    // from every other generator in the process, so shaders built in the same instant still
+    // flicker in different patterns.
+    private final Random mRandom = new Random();
     private final int mDelayDelta;
     private final float mScrollingDelta;
     private Runnable engineRunnable;
@@ -31,10 +34,6 @@
                 "float tuner;\n");
         mScrollingDelta = scrollingDelta;
         mDelayDelta = delayDelta;
-
-        // The generator is seeded from the clock, so each instance flickers in a different
-        // pattern.
-        mRandom = new Random(System.currentTimeMillis());
     }
 
     public ShootoutShader(GVRContext context) {
